The second screen launches UcuncuActivity whatever is in the two number fields. An empty field, or text such as "abc", is sent on as sayi1 or sayi2 as if it were a number. The user gets no hint on this screen that the input is unusable.

Each of the three buttons should check that both fields hold a real number before anything is launched. If one does not, the field concerned should show an error and take the focus, and nothing should start. Valid input must be sent exactly as today, under the same keys and request codes.

Each of the three click handlers in onCreate reads editText1 and editText2 with getText().toString() and launches UcuncuActivity with the result. The first button puts the texts as plain extras and calls startActivity. The other two wrap them in a Bundle and call startActivityForResult with 1 or 2. No handler checks what the text is. An empty field becomes an empty string under sayi1, and "abc" is sent as "abc". This screen exists only to hand two numbers to the next activity, so that is the gap to close.

Today all three handlers also share one Intent, created once in onCreate and captured by the anonymous listeners. I don't think that sharing leaks stale values, because every handler writes both sayi1 and sayi2 before launching. The real drawback is that each click depends on state left on that object from earlier clicks, and the header comment has to explain it. Once a click can decide not to launch, it is clearer for each launch to build its own Intent from scratch. So I drop the shared one and create a new Intent(IkinciActivity.this,UcuncuActivity.class) inside each handler. Because the keys and values are the same, the receiver sees the same extras as before.

The validation itself belongs in one place rather than three copies. A small method checks a single EditText and returns whether its text is a usable number. When it is not, it calls setError with a short Turkish message and requestFocus on that field. setError and requestFocus are plain EditText and TextView methods from the widget package the file already imports. A second method reads both fields, runs the check on each, and returns a Bundle holding sayi1 and sayi2, or null when either check fails. The two Bundle buttons then put that Bundle with putExtras, as they do now. The plain button copies the two strings out of it with putExtra, so its extras stay individual strings as the header describes.

For "is a number" I use Double.parseDouble inside a try and catch NumberFormatException. An empty string throws, so empty fields are rejected without a separate check. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Those would pass the parse but are clearly not what a user means by two numbers to add or multiply. I accept decimals as well as whole numbers, since the field text is sent as a string and this screen cannot know how the receiver parses it. UcuncuActivity probably parses these strings itself, and it still needs checking whether it expects integers only. If it does, "2.5" would still reach it, so the check here stays a floor, not a contract.

Another approach the code suggests is an input type on the EditText in the layout. That lives outside this file, though, and it does not stop an empty field from being submitted. The click-time check covers both cases in the one place that decides whether to launch.

When the check fails, the handler simply returns, so no activity starts. The two result-returning buttons therefore never call startActivityForResult with bad input, and onActivityResult sees nothing for that click. onActivityResult itself stays as it is. It still acts only on RESULT_OK and still toasts data.getData() for codes 1 and 2.

Take editText1 empty and editText2 "4". Today the first button sends sayi1 "" and sayi2 "4" and UcuncuActivity opens. With the check, editText1 shows the error, gets the focus, and the screen stays put. With "3" and "4", both versions send sayi1 "3" and sayi2 "4". The second button still uses request code 1 and the third code 2, so the visible behaviour for good input does not change.

Some edge cases. The two fields are checked with a short-circuiting or, so when both are bad only editText1 shows an error. After it is fixed, the next click reports editText2. I think that is acceptable, since focus can only sit in one field anyway. parseDouble ignores leading and trailing whitespace, so " 3 " passes. It is still sent untrimmed, exactly as typed, because trimming would change the data the receiver gets today. setError clears once the user edits the field, so no extra reset is needed.

The header comment describes the shared Intent, and the comment in onCreate explains that it is created once and captured. Both become false, so I rewrite the header to say that each click validates and builds its own Intent, and I drop the onCreate comment with the local variable it described. The comment in the second handler about request code 1 stays true and remains.

A test should pin down that valid numbers such as "3" and "4" still launch UcuncuActivity with sayi1 "3" and sayi2 "4" for each button, with request codes 1 and 2 on the Bundle buttons. It should also check that an empty field, "abc" or "NaN" starts nothing and leaves an error on the offending field. The existing test helper that types two numbers should keep working, provided it types real numbers.

@@ -1,8 +1,8 @@
 /*
  * Reads two numbers typed as text and hands them to UcuncuActivity, either as plain extras with no
- * reply or as a Bundle with request code 1 or 2. Both Bundle buttons expect a result. One Intent,
- * built in onCreate and shared by all three click handlers, is relaunched each time with the sayi1
- * and sayi2 keys overwritten.
+ * reply or as a Bundle with request code 1 or 2. Both Bundle buttons expect a result. Each click
+ * first checks that both fields hold a number and builds its own Intent; when a field does not,
+ * that field shows an error and nothing is launched.
  */
 package com.daltaria.cokluactivity;
 
@@ -40,14 +40,40 @@
         }
     }
 
+    /**
+     * Returns the two field texts under sayi1 and sayi2, or null when either field does not hold a
+     * number. The first offending field gets an error and the focus.
+     */
+    private Bundle sayilariOku() {
+        if (!sayiGecerli(editText1) || !sayiGecerli(editText2)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("sayi1",editText1.getText().toString());
+        bundle.putString("sayi2",editText2.getText().toString());
+        return bundle;
+    }
+
+    private boolean sayiGecerli(EditText alan) {
+        String metin = alan.getText().toString();
+        try {
+            double deger = Double.parseDouble(metin);
+            if (!Double.isNaN(deger) && !Double.isInfinite(deger)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text falls through to the error below.
+        }
+        alan.setError("Geçerli bir sayı girin");
+        alan.requestFocus();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ikinci);
 
-        // Created once and captured by the listeners. The field texts are read at click time, so
-        // each click sends the current contents.
-        Intent intent = new Intent(IkinciActivity.this,UcuncuActivity.class);
         buttonIkinciSayfa = (Button) findViewById(R.id.buttonSayfa2);
         buttonIkinciSayfaBundle = (Button) findViewById(R.id.buttonSayfa2Bundle);
         buttonIkinciSayfaBundleCarp = (Button) findViewById(R.id.buttonSayfa2BundleCarp);
@@ -57,8 +83,13 @@
         buttonIkinciSayfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("sayi1",editText1.getText().toString());
-                intent.putExtra("sayi2",editText2.getText().toString());
+                Bundle sayilar = sayilariOku();
+                if (sayilar == null) {
+                    return;
+                }
+                Intent intent = new Intent(IkinciActivity.this,UcuncuActivity.class);
+                intent.putExtra("sayi1",sayilar.getString("sayi1"));
+                intent.putExtra("sayi2",sayilar.getString("sayi2"));
                 // Started without a request code, so no result comes back and onActivityResult is
                 // not called for this button.
                 startActivity(intent);
@@ -68,9 +99,11 @@
         buttonIkinciSayfaBundle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sayi1",editText1.getText().toString());
-                bundle.putString("sayi2",editText2.getText().toString());
+                Bundle bundle = sayilariOku();
+                if (bundle == null) {
+                    return;
+                }
+                Intent intent = new Intent(IkinciActivity.this,UcuncuActivity.class);
                 intent.putExtras(bundle);
                 // Code 1 is what onActivityResult receives when UcuncuActivity finishes with
                 // RESULT_OK.
@@ -81,9 +114,11 @@
         buttonIkinciSayfaBundleCarp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sayi1",editText1.getText().toString());
-                bundle.putString("sayi2",editText2.getText().toString());
+                Bundle bundle = sayilariOku();
+                if (bundle == null) {
+                    return;
+                }
+                Intent intent = new Intent(IkinciActivity.this,UcuncuActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent,2);
             }
